When someone is writing a comment on an order and leaves the screen before it is sent, everything is lost. Opening the same order again shows an empty text field and five stars, whatever was typed or chosen before. Comments can be long, so this costs real effort.

An unsent text and its rating should still be there when the screen is next opened for that order, including after an app restart. Orders must not mix, and hotel and merchant orders must stay apart. A successfully submitted comment must not come back, and a form put back to its initial state should leave nothing behind.

The screen holds what the user enters in two places only: the float star and the content of commentEdit. The first starts at 5.0f each time an instance is created, and the second is simply looked up in initView with nothing put into it. Neither is written anywhere outside the activity. As soon as the instance goes away without a successful submit, the rating and the text go with it.

Take a merchant order with id "42", opened with type 1. The user picks 3.5 stars, types "Room was clean" and goes back to check something. On the next opening the present lines give star 5.0 again, pass 5.0 to the rating bar, and leave the text field without the sentence. The rating is the nastier half, because five stars look like a deliberate choice, and a user who retypes the text can easily submit 5.0 instead of 3.5.

The entry therefore needs to outlive the activity. Saved instance state is the first candidate, but it only helps when the system recreates the same screen. It does nothing for a user who closes the screen and opens the order again later, which is the main case here. A static map would survive that but not a restart of the process. SharedPreferences covers both, is part of the platform, and fits two small values per order well, so I choose that, in a preferences file of its own.

The moment to store is onPause. Every ordinary way of leaving passes through it: going back, switching to another app, or a configuration change that recreates the activity. Hooking the back arrow alone would miss the rest, and writing on each keystroke would be far more work for little gain. The write uses apply, so leaving the screen does not wait for the disk in onPause, while a reopened screen in the same process already reads the new values.

The draft has to belong to one order. The id alone is not enough, because the screen serves two kinds: the hotel order list opens it with type 0 and the merchant order detail screen with type 1, and commitComment already picks its endpoint by that type. The two kinds may well use overlapping ids. I put both into the key, so the example stores under "1_42_text" and "1_42_star", while a hotel order with the same id uses "0_42_text" and "0_42_star".

Restoring has to follow the order of initView. The key depends on orderId and type, so the rating can only be read once both extras are in. It also has to be read before the rating bar receives star. Right after the type is assigned is the one natural point. With no stored draft the read falls back to the same five stars as today, so a first opening still starts at 5.0.

The rating bar needs a small reordering. Today setStar runs before setStepSize, which is harmless while the first value is always a whole 5.0. With a draft the first value can be 3.5. How the bar treats a half value before it has been told to use half steps is its own business, and I would rather not depend on it, so I set the step first and the star second. The change listener is still registered after both.

For the text, I only touch the field when there is something to restore, so a fresh form is left exactly as the layout makes it. After setting a draft I move the cursor to the end, since someone returning to a half-written comment wants to go on typing there. I take the position from the field's own length and not from the stored string: if the layout limits the length, now or in future, a selection beyond the accepted text would throw.

An untouched form should not produce a draft. If the text is empty and the rating equals the default, saving removes whatever is stored for the order. That also gives the user a way to drop a draft: clear the text and go back to five stars. The float comparison is safe, because 5.0 and half steps are represented exactly. An empty text with 3.5 stars is still stored, since the rating is a choice of its own.

Success needs more than deleting the draft. Once the server answers with api_code "0" the screen closes, and closing runs onPause, which would find the sent text still in the field and store it again. The next opening would then offer a comment that has already been posted. So the success branch first sets a flag that onPause respects and then clears the stored values. Both happen before the toast and the "order_update" event.

Any other outcome keeps the draft. The flag is set only under the check for "0", so after a refusal or a failed request a later onPause still stores the form. If the user leaves while the request is running, onPause stores the draft and a success that arrives afterwards deletes it. One narrow gap remains: if the same order is reopened before that answer comes, the new instance holds its own copy and can store it again. The progress tip that goes with the request probably makes this rare, and I accept it.

Two comments need attention. The one on star says it starts at five stars and that an untouched bar submits 5.0, which stops being true once a draft can supply the value. The summary at the top of the file should also say that the entry is kept until it is sent. The 5.0f now serves as the initial value, the read fallback and the test for an untouched form, so it becomes a named constant and the three cannot drift apart.

For callers nothing changes in how the screen is opened: the id and the type are still all it takes, and they are all the key needs. What users notice is a prefilled form. Drafts for orders that are never commented on stay in the preferences file, but each is one short text and one float, so I see no need for an expiry rule.

A test should pin down the round trip first: type 1, id "42", 3.5 stars and "Room was clean", pause, new instance, and both values are back. Then the same id with type 0 must start at 5.0 with no restored text. A response with code "0" followed by onPause must leave no keys for the order, while any other code must leave the draft in place after a pause. Finally, emptying the text and returning to five stars must remove a draft stored earlier.

@@ -2,12 +2,15 @@
  * Lets the user rate and comment on one order and sends the result to the server. startActivty
  * passes the order id and a type, and initView keeps the star rating in star. On submit it builds
  * an options map, which commitComment posts to orderFunComment for type 1 or to orderComment for
- * any other type. On success it posts "order_update" on RxBus and closes.
+ * any other type. On success it posts "order_update" on RxBus and closes. Until then the text and
+ * the rating are kept as a draft of that order: onPause stores it, initView brings it back and a
+ * successful submit deletes it.
  */
 package cn.pelvimex.eshop.ui.profile.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,13 +33,25 @@
  * Comments an order: a star rating and a text. Type 0 is a hotel order, type 1 a merchant order.
  */
 public class OrderCommentActivity extends BaseActivity {
+    /**
+     * The preferences file that holds the unsent comments of all orders.
+     */
+    private static final String DRAFT_PREFS = "order_comment_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_STAR = "star";
+    private static final float DEFAULT_STAR = 5.0f;
+
     private String orderId;
     private int type;
     /**
-     * Starts at five stars, the value the rating bar is first set to, so a user who never touches
-     * it submits 5.0.
-     */
-    private float star = 5.0f;
+     * Starts at five stars, or at the rating of a stored draft. The rating bar is first set to this
+     * value, so a user who never touches it submits 5.0 or the rating of the draft.
+     */
+    private float star = DEFAULT_STAR;
+    /**
+     * True once the server has accepted the comment; from then on no draft is stored.
+     */
+    private boolean submitted;
     private EditText commentEdit;
 
     public static void startActivty(Context context, String id, int type) {
@@ -56,6 +71,9 @@
         orderId = getIntent().getStringExtra("id");
         // A missing extra gives type 0, which takes the orderComment path.
         type = getIntent().getIntExtra("type", 0);
+        // The draft is found by order id and type, so both must be set before this.
+        SharedPreferences drafts = getDrafts();
+        star = drafts.getFloat(draftKey(DRAFT_STAR), DEFAULT_STAR);
         ((TextView) findViewById(R.id.title)).setText(R.string.merchant_comment);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,9 +83,10 @@
         });
         RatingBar ratingBar = findViewById(R.id.order_comment_rating_bar);
         ratingBar.setClickable(true);
+        // Half steps allow ratings such as 3.5; the listener below copies each change into star.
+        // The step is set before the star, as a draft can bring back a half star.
+        ratingBar.setStepSize(RatingBar.StepSize.Half);
         ratingBar.setStar(star);
-        // Half steps allow ratings such as 3.5; the listener below copies each change into star.
-        ratingBar.setStepSize(RatingBar.StepSize.Half);
         ratingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float ratingCount) {
@@ -75,6 +94,12 @@
             }
         });
         commentEdit = findViewById(R.id.order_comment_edit);
+        String draftText = drafts.getString(draftKey(DRAFT_TEXT), "");
+        if (!TextUtils.isEmpty(draftText)) {
+            commentEdit.setText(draftText);
+            // The cursor goes to the end, so that typing continues after the restored text.
+            commentEdit.setSelection(commentEdit.length());
+        }
         findViewById(R.id.order_comment_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +123,50 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way of leaving the screen passes here, also the close after a submit.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Names one stored value of this order. The type is part of the name, because a hotel order and
+     * a merchant order may have the same id.
+     */
+    private String draftKey(String name) {
+        return type + "_" + orderId + "_" + name;
+    }
+
+    /**
+     * Stores the text and the rating as they stand. A form in its initial state needs no draft, so
+     * an older one is deleted instead.
+     */
+    private void saveDraft() {
+        String commentText = commentEdit.getText().toString();
+        if (TextUtils.isEmpty(commentText) && star == DEFAULT_STAR) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(draftKey(DRAFT_TEXT), commentText)
+                .putFloat(draftKey(DRAFT_STAR), star)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(draftKey(DRAFT_TEXT))
+                .remove(draftKey(DRAFT_STAR))
+                .apply();
+    }
+
     private void commitComment(HashMap<String, Object> options) {
         // Only type 1 picks orderFunComment; 0 and every other value use orderComment.
         Call<BaseObjectModel> call = type == 1
@@ -108,6 +177,9 @@
             @Override
             public void onResponseCallback(BaseObjectModel objectModel) {
                 if (TextUtils.equals(objectModel.api_code, "0")) {
+                    // Without the flag, onPause would store the sent comment again on closing.
+                    submitted = true;
+                    clearDraft();
                     showToast(getString(R.string.order_comment_success));
                     // Screens subscribed to "order_update" on RxBus hear of the new comment before
                     // this one closes.
